Recently watched recordings whose program image cannot be resolved come back with an empty program image URL, even when the same entry carries a usable channel logo. Screens that draw a tile per recording are left with a blank picture, or each has to work out its own substitute.

Let whoever sets up the recordings mapping choose to have the channel logo stand in for a missing program image. This must be opt-in: by default the program image URL stays empty as it is today. An entry with no logo name either keeps an empty program image URL.

Each recording is mapped with two picture fields. The channel logo URL is built from channelLogoName through EndpointCommonUtils.channelImageUrl, and the program image URL comes from imagePathResolver.resolveUrl with programImagePath and PathType.Epg. Both results end in orEmpty, so a picture that cannot be resolved turns into an empty string. The comment in the list mapping says the same thing about both URLs.

The weakness is that the two fields know nothing of each other. When the program image is missing, the mapper has just built a logo for the very same entry, yet it hands over an empty program image URL and leaves the consumer to notice. Anyone drawing tiles then needs an emptiness check and a substitute of their own, and different screens can easily end up with different answers. The mapper is where both raw values are at hand, so it is the natural place to offer a consistent one.

I do not want to substitute the logo unconditionally. An empty program image URL is a meaningful answer today: a consumer may test for it and draw its own placeholder, and a logo in that field would silently defeat the test. I know that CombinedRecentsMapper creates this mapper with no arguments and reads the items from the result. That call has to keep compiling and keep producing the same values, so the choice becomes a constructor parameter whose default is the present behaviour.

The constructor suits this better than map does. The map function overrides the shared Mapper contract, so an additional argument there would either break the override or need a second entry point beside it. How to treat a missing picture is also a decision about how the mapper is set up, not something that varies from one response to the next. I make the parameter a small nested enum, MissingProgramImage, with KEEP_EMPTY and CHANNEL_LOGO. A bare true at a construction site says little, while the enum constant reads as what it does, and an exhaustive when forces a decision if another policy ever appears.

The order of work matters. The program image must still be resolved first and must win whenever it yields something, because the logo is only a substitute. So I keep the resolveUrl call with the same two arguments and look at its result afterwards. Checking programImagePath for null beforehand would be cheaper, but it would miss a path that is present and still fails to resolve, and it would assume things about the resolver that I would have to check first. Testing the resolved string covers both cases.

The entry without a logo needs care. The present line calls channelImageUrl with an empty string when channelLogoName is null, and whether that returns null or some URL with no file name at the end is something I would still have to check. For channelLogoUrl I leave that as it is, since changing it would alter today's output. For the substitute I do not want to rely on it, so a null or empty logo name keeps the program image URL empty. If the name is present but no URL can be built from it, the logo helper also gives an empty string, which is still a truthful result.

Take an entry with channelLogoName set to "news.png" and a programImagePath for which the resolver returns null. Under the present lines channelLogoUrl holds whatever channelImageUrl builds for "news.png", and programImageUrl is an empty string. With the default policy the new lines give exactly that pair. With CHANNEL_LOGO, programImageUrl holds the same string as channelLogoUrl. If the resolver does return a URL for the path, both policies pass that URL through untouched.

Now take an entry where channelLogoName is null and the resolver again returns null. Today programImageUrl is empty, and it stays empty under either policy, because there is no logo to borrow. That saves a consumer who opted in from receiving a URL built from an empty name.

To keep the two fields from drifting apart, the logo expression moves into one private helper used for channelLogoUrl and for the substitute alike. I keep that helper suspending, as the function that holds the expression today is, so the call stays valid in the same context. The comment in the list mapping has to change as well: its claim that an unresolved program image URL becomes an empty string holds only under the default. A limit worth knowing is that this only sees URLs that fail to resolve; an address that resolves but leads to no picture is not detected.

A test should fix the default first: a mapper built without arguments and an unresolvable image give an empty programImageUrl. Then, with CHANNEL_LOGO, it should check that the substitute equals channelLogoUrl, that a resolved image is never replaced, and that a null and an empty logo name both leave the field empty. One list mixing these entries would also confirm that the choice is made for each recording separately.

@@ -18,8 +18,24 @@
  * parental levels, languages, and normalizes timestamps.
  *
  * Relies on [CommonMappers] for shared parsing logic.
+ *
+ * @param missingProgramImage What to report as the program image URL of a recording whose own
+ * program image cannot be resolved. The URL is left empty by default.
  */
-internal class RecentRecordingsMapper : Mapper<InternalRecentRecordingResponse, RecentlyWatchedRecordingsResponse> {
+internal class RecentRecordingsMapper(
+    private val missingProgramImage: MissingProgramImage = MissingProgramImage.KEEP_EMPTY,
+) : Mapper<InternalRecentRecordingResponse, RecentlyWatchedRecordingsResponse> {
+
+    /**
+     * Ways to treat a recording whose program image cannot be resolved.
+     */
+    enum class MissingProgramImage {
+        /** Leaves the program image URL empty. */
+        KEEP_EMPTY,
+
+        /** Uses the channel logo URL, or an empty URL when the recording has no logo name. */
+        CHANNEL_LOGO,
+    }
 
     /**
      * Provides shared mapping utilities used by recording-specific mappers.
@@ -43,8 +59,9 @@
                 // A null recordings list becomes an empty list, so callers never get null, and
                 // entry order is kept. Because mapRecording suspends, entries are mapped one after
                 // another inside the inline map, not in parallel. Within each entry, missing
-                // strings become empty strings, including the channel logo and program image URLs
-                // when they cannot be resolved. Start, end, expiration, resume position and
+                // strings become empty strings, including the channel logo URL when it cannot be
+                // resolved. An unresolved program image URL is left empty or replaced by the
+                // channel logo, as missingProgramImage says. Start, end, expiration, resume position and
                 // creation times go through toMillis, while id and episodeNumber pass through
                 // unchanged. Audio and subtitle languages stay null when absent and are parsed
                 // from the player symbol only when present. The parental level is parsed by the
@@ -66,23 +83,50 @@
             id = id,
             channelId = channelId.orEmpty(),
             channelName = channelName.orEmpty(),
-            channelLogoUrl = EndpointCommonUtils.channelImageUrl(channelLogoName.orEmpty()).orEmpty(),
+            channelLogoUrl = resolveChannelLogoUrl(),
             timestampStart = timestampStart.toMillis(),
             timestampEnd = timestampEnd.toMillis(),
             expirationTimestamp = expirationTimestamp.toMillis(),
             resumePosition = resumePosition.toMillis(),
             programId = programId.orEmpty(),
             programName = programName.orEmpty(),
-            programImageUrl = imagePathResolver.resolveUrl(
-                programImagePath,
-                PathType.Epg,
-            ).orEmpty(),
+            programImageUrl = resolveProgramImageUrl(imagePathResolver),
             parentalLevel = commonMappers.parseRequiredParentalLevel(parentalLevelRaw),
             episodeNumber = episodeNumber,
             audioLang = audioLang?.let { AudioLang.parseFromPlayerSymbol(it) },
             subtitlesLang = subtitlesLang?.let { SubtitlesLang.parseFromPlayerSymbol(it) },
             creationTimestamp = creationTimestamp.toMillis(),
         )
+
+    /**
+     * Builds the channel logo URL of a recording, or an empty string when it cannot be resolved.
+     */
+    private suspend fun InternalRecentRecordingResponse.Recording.resolveChannelLogoUrl(): String =
+        EndpointCommonUtils.channelImageUrl(channelLogoName.orEmpty()).orEmpty()
+
+    /**
+     * Resolves the program image URL of a recording and applies [missingProgramImage] when
+     * there is none.
+     *
+     * @param imagePathResolver Resolver used for the program image.
+     * @return Program image URL, its substitute, or an empty string.
+     */
+    private suspend fun InternalRecentRecordingResponse.Recording.resolveProgramImageUrl(
+        imagePathResolver: ImagePathResolver,
+    ): String {
+        val programImageUrl = imagePathResolver.resolveUrl(
+            programImagePath,
+            PathType.Epg,
+        ).orEmpty()
+
+        return when (missingProgramImage) {
+            MissingProgramImage.KEEP_EMPTY -> programImageUrl
+            MissingProgramImage.CHANNEL_LOGO -> programImageUrl.ifEmpty {
+                // Without a logo name there is no logo to borrow, so the URL stays empty.
+                if (channelLogoName.isNullOrEmpty()) programImageUrl else resolveChannelLogoUrl()
+            }
+        }
+    }
 
     /**
      * Public entry point that maps the internal response to the public model.
